When the selected color lies outside the visible part of the color row or grid, the user sees no sign of the current choice. Callers can scroll the state themselves, but each one must know that the no-color item shifts every color by one. Please offer an opt-in composable, ScrollToSelectedColor, taking the row's or grid's state, the colors and selectedColor. It should bring the selected entry, including no-color, into view when the selection or its position changes, and leave the position alone when that entry is already fully visible. Existing calls must behave as before.

The present code treats scrolling as entirely the caller's business. The comment above buildColorRowItems says that colors[i] sits at lazy index i + 1 and that this matters when the caller scrolls the passed state to a color. The comment in buildColorGridItems states the same rule for cells. Both comments describe the arithmetic, but no code near them performs it, so anyone who wants the selected color in view has to repeat it.

The weakness is small but easy to hit. A caller that scrolls to colors.indexOfFirst { ... } without the shift lands one item early. A caller that does not scroll at all can open a long list whose selected option is off screen. The tint and the check mark then exist only on items that the user cannot see, so the screen looks as if nothing were selected.

The mapping from selection to lazy index belongs next to the functions that define the item order. I add selectedItemIndex for this. It returns 0 for the no-color selection, optionIndex + 1 for the first option whose endTime matches, and null when nothing matches. Null matters, because an unknown selection should leave the list where it is instead of sending it to the start.

The no-color case depends on the value 0x10L, which both tint conditions compare with selectedColor today. A third copy of that literal in the index lookup could drift away from the other two. I therefore name it NO_COLOR_SELECTION and use the name in both colorFilter lines as well. The value is unchanged, so the tint appears for exactly the same selectedColor as now.

My first thought is a scrollToSelected parameter on the row and grid composables. It is awkward for source compatibility. If it follows onSelect, calls that pass onSelect as a trailing lambda stop compiling, and if it precedes onSelect, fully positional calls stop compiling. Such calls probably exist. A separate effect composable changes no existing signature, and a caller opts in simply by calling it beside the row or grid with the same state.

The list and grid states share no common type that exposes the layout information I need. I therefore write two overloads of ScrollToSelectedColor, one for LazyListState and one for LazyGridState. They differ only in how they read an item: the list version uses the integer offset and size, while the grid version uses offset.y and size.height. The index lookup, the visibility check and the centering arithmetic are shared functions.

The choice of effect keys needs care. Keying on the colors list would restart the effect whenever a caller passes a fresh list whose elements do not compare equal, and that would pull the user back after scrolling away. I compute the index during composition and key on state, selectedColor and index. A reloaded list with the selection in the same position then causes no movement, while a list that arrives late turns a null index into a number and starts the scroll.

Timing is the next concern. An effect can start before the list has been measured with its current items, so layoutInfo could be empty or describe the previous content. The effect therefore waits for one frame with withFrameNanos before it reads layoutInfo. Without that wait, an empty layout on first display could be mistaken for a selection that is out of view, or the effect could give up too early.

An entry that is already fully visible should not move, because a list that shifts under the finger after every tap is unpleasant. isInsideViewport compares the item's span with viewportStartOffset and viewportEndOffset, and both bounds are inclusive. I use the whole viewport, including content padding, since an item drawn in the padding area can still be seen. An item that is cut off at an edge fails the check and is brought in completely.

When a scroll is needed, I center the entry instead of aligning it with the start, so that its neighbours on both sides remain visible. animateScrollToItem takes an offset for which a negative value places the item further into the viewport, and centeringScrollOffset computes that value. Near either end of the content the lazy layout limits the scroll by itself, so the first and last entries stop where the content does.

Take three options with endTime 0x11L, 0x12L and 0x13L, and selectedColor 0x13L. Under the present lines the matching option has list position 2, and the caller has to turn that into lazy index 3 by hand. Under the new lines selectedItemIndex returns 3. With selectedColor 0x10L it returns 0, the no-color item. With 0x99L it returns null, and the effect ends without touching the state.

For the geometry, suppose a row reports a viewport from -18 to 342 and items of size 30. An item at offset 320 ends at 350, which is beyond 342, so isInsideViewport returns false. centeringScrollOffset then gives -147, which places the item from 147 to 177, around the viewport's middle at 162. An item at offset 300 ends at 330 and stays where it is. Today neither case triggers any movement from these functions.

Some edges remain. If no item is laid out at all, there is no size to center with, and the effect returns quietly. The size comes from the first visible item, which is safe because both no-color images are 30dp and the color items are meant to match them. If the viewport is smaller than an item, the centering distance is limited to zero, so the item's start is shown. A drag by the user during the animation cancels it, which is the right outcome.

Tests can cover the shared functions without any UI. They should pin the shift by one, the no-color index, the null result, the first match among options with duplicate endTime values, and both inclusive viewport bounds. A Compose test for each overload should check that an off-screen selection becomes visible, that a visible one leaves the scroll position unchanged, and that recomposing with an equivalent new list does not scroll again.

@@ -4,6 +4,8 @@
  * selection come from the caller. A tap is reported through onSelect, with the option for a color
  * and null for the no-color entry. Each option counts as selected when its endTime matches
  * selectedColor, and the no-color image is tinted only when selectedColor is 0x10L.
+ * Neither layout scrolls to the selection by itself. A caller that wants this calls
+ * ScrollToSelectedColor next to the row or grid, with the same state, colors and selectedColor.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +80,77 @@
 }
 
 /**
- * The no-color item always comes first, so colors[i] sits at lazy index i + 1, which matters when
- * the caller scrolls the passed state to a color.
+ * Scrolls the row that uses the given state so that the selected entry is in view. It runs when the
+ * selection or its position in the row changes, and does nothing if the entry is already fully
+ * visible or if selectedColor matches no entry.
+ */
+@Composable
+fun ScrollToSelectedColor(
+    state: LazyListState,
+    colors: List<TimedIconSpec>,
+    selectedColor: Long,
+) {
+    val index = selectedItemIndex(colors, selectedColor)
+    // The index is a key instead of the list, so a reloaded list that keeps the selection in the
+    // same place does not pull the user back after scrolling away.
+    LaunchedEffect(state, selectedColor, index) {
+        if (index == null) return@LaunchedEffect
+        // Wait one frame, so that layoutInfo describes the current items.
+        withFrameNanos { }
+        val layoutInfo = state.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        // All items have the same width, so any visible one gives the size of the selected one.
+        val itemSize = visibleItems.firstOrNull()?.size ?: return@LaunchedEffect
+        val selectedItem = visibleItems.firstOrNull { it.index == index }
+        if (
+            selectedItem == null ||
+            !isInsideViewport(selectedItem.offset, itemSize, viewportStart, viewportEnd)
+        ) {
+            state.animateScrollToItem(
+                index = index,
+                scrollOffset = centeringScrollOffset(itemSize, viewportStart, viewportEnd),
+            )
+        }
+    }
+}
+
+/**
+ * The value of selectedColor that selects the no-color entry.
+ */
+private const val NO_COLOR_SELECTION = 0x10L
+
+/**
+ * Returns the lazy index of the selected entry in the row or grid, or null if nothing matches. The
+ * no-color entry has index 0, and if several options match, the first one counts.
+ */
+internal fun selectedItemIndex(colors: List<TimedIconSpec>, selectedColor: Long): Int? {
+    if (selectedColor == NO_COLOR_SELECTION) return 0
+    val optionIndex = colors.indexOfFirst { it.endTime == selectedColor }
+    return if (optionIndex >= 0) optionIndex + 1 else null
+}
+
+/**
+ * Tells whether an item lies completely between the two viewport edges, both inclusive.
+ */
+internal fun isInsideViewport(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Boolean = itemOffset >= viewportStart && itemOffset + itemSize <= viewportEnd
+
+/**
+ * Returns the scroll offset that centers an item in the viewport. It is negative or zero, because a
+ * negative offset moves the item away from the start edge.
+ */
+internal fun centeringScrollOffset(itemSize: Int, viewportStart: Int, viewportEnd: Int): Int =
+    -((viewportStart + viewportEnd - itemSize) / 2).coerceAtLeast(0)
+
+/**
+ * The no-color item always comes first, so colors[i] sits at lazy index i + 1. selectedItemIndex
+ * relies on this order.
  */
 internal fun buildColorRowItems(
     colors: List<TimedIconSpec>,
@@ -118,7 +191,7 @@
             .clickable { notifyNullSelection(onSelect) }
             .size(30.dp)
             .padding(3.dp),
-        colorFilter = if (selectedColor == 0x10L) ColorFilter.tint(tintColor) else null,
+        colorFilter = if (selectedColor == NO_COLOR_SELECTION) ColorFilter.tint(tintColor) else null,
     )
 }
 
@@ -157,6 +230,40 @@
     }
 }
 
+/**
+ * Scrolls the grid that uses the given state so that the line with the selected entry is in view.
+ * It follows the same rules as the version for the row.
+ */
+@Composable
+fun ScrollToSelectedColor(
+    state: LazyGridState,
+    colors: List<TimedIconSpec>,
+    selectedColor: Long,
+) {
+    val index = selectedItemIndex(colors, selectedColor)
+    LaunchedEffect(state, selectedColor, index) {
+        if (index == null) return@LaunchedEffect
+        // Wait one frame, so that layoutInfo describes the current items.
+        withFrameNanos { }
+        val layoutInfo = state.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        // The grid scrolls vertically, so only heights and y offsets matter here.
+        val itemSize = visibleItems.firstOrNull()?.size?.height ?: return@LaunchedEffect
+        val selectedItem = visibleItems.firstOrNull { it.index == index }
+        if (
+            selectedItem == null ||
+            !isInsideViewport(selectedItem.offset.y, itemSize, viewportStart, viewportEnd)
+        ) {
+            state.animateScrollToItem(
+                index = index,
+                scrollOffset = centeringScrollOffset(itemSize, viewportStart, viewportEnd),
+            )
+        }
+    }
+}
+
 internal fun buildColorGridItems(
     colors: List<TimedIconSpec>,
     selectedColor: Long,
@@ -167,7 +274,8 @@
     scope.item {
         renderNoColorGridItem(selectedColor, onSelect)
     }
-    // Cell i + 1 holds colors[i], since cell 0 is taken by the no-color item.
+    // Cell i + 1 holds colors[i], since cell 0 is taken by the no-color item. selectedItemIndex
+    // relies on this order.
     scope.items(colors.size, contentType = { null }) { index ->
         val option = colors[index]
         ColorItem(
@@ -191,7 +299,7 @@
         modifier = Modifier
             .clickable { notifyNullReset(onSelect) }
             .size(30.dp),
-        colorFilter = if (selectedColor == 0x10L) ColorFilter.tint(tintColor) else null,
+        colorFilter = if (selectedColor == NO_COLOR_SELECTION) ColorFilter.tint(tintColor) else null,
     )
 }
 
